Refreshing an app entry in this list currently costs as much as binding it from scratch. A refresh for one entry carries a payload that nothing acts on, so every text is set again and the icon is loaded again, even when only the download state has moved. Handing over a list with the same apps in the same order also redraws everything.

Make both kinds of refresh work in place: touch only texts that differ, leave an icon alone while the right one is on screen, and keep the install button and taps current. Other list updates should still redraw fully.

The adapter already has half of a partial refresh. The single-entry path ends in notifyItemChanged(pos, payload), and the fragment that owns the list passes its class's simple name there, so the payload is a non-null string. But the only bind method at work is the two-argument onBindViewHolder. RecyclerView's default three-argument version simply forwards to it and drops the payload, so a targeted refresh turns into a complete bind.

A complete bind is more work than such a refresh needs. It sets the title, the update line, the size and the intro without checking what the row already shows, and it starts a Glide load for any non-empty icon URL. Setting a text on a TextView can request a new layout pass even when the characters are identical. The icon load names no placeholder, so the image may go blank briefly before the same picture returns. Download progress is probably the usual reason for these refreshes, which means they can come often.

updateData has the same problem on a larger scale. It clears the list, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again in full, and holders may be thrown away and inflated anew. That is right when the set of apps changes, but it is wasteful when the same apps come back with fresher data.

The first decision is where to notice that a refresh is partial. The three-argument onBindViewHolder is the place RecyclerView provides: an empty payload list means a full bind, and a non-empty one means the holder already shows this row. I route both overloads into one private bindRow with a boolean for the in-place case. Two separate bind bodies would have to repeat the title fallback, the intro fallback and the button tag, and they would drift apart over time.

The second decision is how to tell what changed. The payload cannot say, because it is only a caller's name. Comparing the old ItemBean with the new one looks natural but is unsafe: the caller may well update a bean and pass the same instance back, and then the old and new values are the same object and nothing ever appears to differ. What the row actually displays is the dependable reference, so I compare each new text with the view's current text.

That comparison goes into a small helper based on TextUtils.equals, which compares character sequences by content. It is safe on full binds too, because a recycled row holding another entry's title fails the comparison and gets the new one. The fallbacks stay as they are: an empty title still becomes "App" and an empty intro still becomes an empty string. If the update line were ever null, it would not equal the view's text, so setText would receive null just as it does now.

The icon needs slightly more state, since an ImageView does not know which URL its drawable came from. The holder therefore remembers the URL last handed to Glide and treats the icon as shown only if that URL matches and the view has a drawable. The second condition matters: a load that failed or is still running leaves no drawable, and remembering the URL alone would prevent later refreshes from ever trying again. With the check, a refresh in that state goes to Glide exactly as it does today.

I store the URL only after into returns. If starting the load throws, the existing catch logs it and the remembered URL keeps its earlier value, so the next in-place refresh with the new URL does not match and tries again. Full binds ignore the shortcut and always ask Glide for a non-empty URL. An empty URL still makes no Glide call, so whatever picture the view holds stays there as it does now; changing that would be a separate decision.

The install button must not take part in the skipping. Its DownloadTag carries the package name and download state, which are probably the very things the refresh is for, so a new tag is set on every bind. The click listeners are assigned again too, because a refresh can bring in a different ItemBean and a tap has to act on the current one. I keep the order of setTag followed by setOnClickListener, since SmallDownloadTextView is a custom view and may react to its tag.

Take one entry titled "Notes" with an empty intro and an icon that is already showing, refreshed with a payload because its download state moved. Today that produces four setText calls, one new Glide load and one new tag. With the new code the four texts compare equal, the icon URL matches with a drawable present, and only the tag and the click handling are renewed. If the title becomes "Notes 2", exactly one text is set on top of that.

For updateData I compare apk ids position by position before the list is cleared. If both lists have the same non-zero length, and every incoming id is non-empty and equal to the one at the same index, I notify the whole range with a private payload; otherwise notifyDataSetChanged runs as before. With "11", "12", "13" on screen, the same three ids lead to an in-place refresh of 3 rows, while "11", "13" leads to the full redraw. A single empty id is enough to force the full path, because such an entry cannot be identified safely.

DiffUtil is the obvious alternative, and I considered it for updateData. It would also handle insertions, removals and moves, but it would introduce animations and anchor the scroll position to existing rows, so a new first entry could land above the visible area. Its content check would also run into the shared-instance problem. The simple same-apps test covers the wasteful case and leaves every other update looking as it does now.

Callers keep the same signatures. A null payload still results in a full bind, because RecyclerView then delivers an empty payload list. A null list passed to updateData still throws, now before the old entries are cleared, and it has never been a valid argument. An observer registered on the adapter would see a range change instead of a general change when the apps match, which I consider the correct signal.

Tests should pin a few behaviours. A payload bind with unchanged values should leave the texts and icon untouched while still replacing the tag; one with a changed icon URL should start a load; and one with the right URL but no drawable should start a load too. The same mutated bean passed back in must still update its title. For updateData, equal ids in order should report one range change, and a different order, a different length, an empty id or an empty list should report a full change.

@@ -3,6 +3,9 @@
  * replaces the whole backing list. notifySingleItemChanged swaps in one entry matched by apk id
  * and refreshes only that row with a payload. Each bound row opens a detail screen when tapped,
  * and it passes install-button taps to the callback given at construction.
+ *
+ * A row bound with a payload is refreshed in place: only texts that differ are set, and the icon
+ * is left alone while the right one is on screen.
  */
 package com.tallalix.thridprovider.downloadapk._new.yyb;
 
@@ -33,6 +36,12 @@
 
 public class LastViewAdapter extends RecyclerView.Adapter<LastViewAdapter.LastViewHolder> {
 
+    /**
+     * Sent by updateData when the apps and their order are unchanged. Only its presence matters,
+     * because any payload makes a row refresh in place.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * The adapter owns this list, and updateData copies entries into it rather than keeping the
@@ -54,26 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull LastViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that already shows this row. An empty list
+     * asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Binds the entry at position. With inPlace set, an icon that is already on screen is not
+     * loaded again.
+     */
+    private void bindRow(LastViewHolder holder, int position, boolean inPlace) {
         if (mItemBeanList != null && mItemBeanList.size() > 0) {
             ItemBean itemBean = mItemBeanList.get(position);
             String appTitle = itemBean.getTitle();
             // A null or empty title falls back to "App" and an empty intro to an empty string.
-            // Because text is always set, a recycled row never keeps the previous entry's text.
-            holder.appTitle.setText((TextUtils.isEmpty(appTitle) ? "App" : appTitle));
+            // Each text is compared with what the row shows and set when it differs, so a recycled
+            // row never keeps the previous entry's text.
+            showText(holder.appTitle, TextUtils.isEmpty(appTitle) ? "App" : appTitle);
             String appUpdate = YYbUtils.getDownLoadTimesStr(itemBean);
-            holder.appUpdate.setText(appUpdate);
+            showText(holder.appUpdate, appUpdate);
             String appSize = Formatter.formatFileSize(mContext, itemBean.getDesktopFileSize());
-            holder.appSize.setText(appSize);
+            showText(holder.appSize, appSize);
             String appIntro = itemBean.getIntro();
-            holder.appDes.setText(TextUtils.isEmpty(appIntro) ? "" : appIntro);
+            showText(holder.appDes, TextUtils.isEmpty(appIntro) ? "" : appIntro);
             String imgUrl = itemBean.getIcons();
-            // Glide is only called for a non-empty URL. An exception thrown while starting the
-            // load is logged, and binding goes on.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // Glide is only called for a non-empty URL, and an in-place refresh skips it while the
+            // icon of that URL is on screen. An exception thrown while starting the load is
+            // logged, and binding goes on.
+            if (!TextUtils.isEmpty(imgUrl) && !(inPlace && holder.showsIcon(imgUrl))) {
                 try {
                     Glide.with(mContext)
                             .load(imgUrl)
                             .into(holder.appIcon);
+                    holder.requestedIconUrl = imgUrl;
                 } catch (Exception e) {
                     RecommendLog.logDebug("TAG", "bindDataOnView err: " + e);
                 }
@@ -97,7 +126,8 @@
                 }
             });
             // The tag is set again on every bind, so a recycled button always carries this entry's
-            // package name and download state.
+            // package name and download state. An in-place refresh renews the tag and the click
+            // listeners too, since it can bring a different ItemBean for the same app.
             holder.appInstallAction.setTag(new DownloadTag(itemBean.getPackageName(), itemBean.getDownloadState()));
             holder.appInstallAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets the text only if the view shows something else. The view is the reference, not the
+     * previous ItemBean, because a caller may change a bean and pass the same instance again.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public LastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +168,10 @@
         public TextView appSize;
         public TextView appDes;
         public SmallDownloadTextView appInstallAction;
+        /**
+         * The URL last handed to Glide for appIcon, or null before the first load.
+         */
+        private String requestedIconUrl;
 
         public LastViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,13 +182,21 @@
             appDes = itemView.findViewById(R.id.app_des);
             appInstallAction = itemView.findViewById(R.id.app_install_action);
         }
+
+        /**
+         * True if the icon of this URL was requested and has arrived. A failed or unfinished load
+         * leaves no drawable, so the next refresh asks Glide again.
+         */
+        private boolean showsIcon(String imgUrl) {
+            return imgUrl.equals(requestedIconUrl) && appIcon.getDrawable() != null;
+        }
     }
 
     /**
      * Scans every row and keeps the position of the last one whose apk id equals the given bean's.
      * A null or empty apk id, or no match, leaves the list and display unchanged. On a match the
      * entry is replaced, and only that position is notified, with the payload passed through to
-     * RecyclerView.
+     * RecyclerView. A non-null payload refreshes the row in place, a null one binds it in full.
      */
     public void notifySingleItemChanged(ItemBean itemBean, Object payload) {
         int pos = -1;
@@ -162,12 +214,36 @@
     }
 
     /**
-     * Replaces all entries and redraws every row. datas must not be null, since addAll is called
-     * on it.
+     * Replaces all entries. If the new list holds the same apps in the same order, the rows are
+     * refreshed in place, otherwise every row is redrawn. datas must not be null, since it is
+     * read and copied here.
      */
     public void updateData(List<ItemBean> datas) {
+        boolean sameEntries = holdsSameEntries(datas);
         mItemBeanList.clear();
         mItemBeanList.addAll(datas);
-        notifyDataSetChanged();
+        if (sameEntries) {
+            notifyItemRangeChanged(0, mItemBeanList.size(), REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares apk ids position by position. An entry without an apk id cannot be identified, so
+     * it counts as different, and an empty list never matches.
+     */
+    private boolean holdsSameEntries(List<ItemBean> datas) {
+        if (datas.isEmpty() || datas.size() != mItemBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ItemBean item = datas.get(i);
+            if (TextUtils.isEmpty(item.getApkId())
+                    || !item.getApkId().equals(mItemBeanList.get(i).getApkId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
